Companies carry a leader id, but the leader relation can barely be used. No query returns one leader's companies, so a caller has to load the whole table and filter it. A new company cannot be created under a leader in one step: it must be inserted and then updated through the four-argument Update, which also rewrites name, description and comment. There is no way to move a single company, or all companies of one leader, to another leader. All of this should be supported, and one leader's companies should come back ordered by company name.

The class maps rows of the COMPANY table. The leader relation lives in the leaderid column. Today that column is read in three places, selectAll, select and Refresh, and written in only one: the four-argument Update. Update(COMPANY item) deliberately skips it, and the three-argument addCompany does not put it either. So the relation is stored, but the class offers nearly nothing to work with it.

Take a concrete table. Leader 7 owns "Beta" (id 3) and "Alpha" (id 5), and leader 9 owns "Gamma" (id 6). To show leader 7's companies, a caller today calls selectAll. That returns all three items in whatever order the query gives back, because the sort order argument is null. The caller then filters on leaderid and sorts by hand. Under the new lines, selectByLeader(7) returns Alpha then Beta, and Gamma never leaves the database.

Creating a company under leader 7 today takes two writes. First addCompany("Delta", ...) inserts a row without leaderid. Then the four-argument Update has to be called with the same name, description and comment just to set the leader, and it also reloads the item. I add a four-argument addCompany overload that puts leaderid together with company, compdescription and comment in a single insert. It reads the row back through select(xid) exactly as the existing method does. On a failed insert, insert returns -1, so the lookup probably finds no row and gives null, the same as today's method. The three-argument addCompany stays as it is. Making it delegate with a leader of 0 would start writing a value where today the column default applies, and callers could notice that difference.

Moving one company is also awkward today. The four-argument Update is the only writer of leaderid, and it needs name, description and comment passed again. I add moveToLeader, which writes only the leaderid column of the row with this.id. It then calls Refresh(this.id), following the pattern UpdateLink already uses, and returns the number of rows changed. For a bulk move I add reassignLeader(fromLeader, toLeader). It issues one update with "leaderid = ?" and returns the count. In the example, reassignLeader(7, 9) returns 2, and selectByLeader(9) afterwards gives Alpha, Beta and Gamma.

One thing I considered was for reassignLeader to reload this item when its own leaderid matched fromLeader. I leave that out. The class is also used as a helper instance through the two-argument constructor, and such an object has no real row. Refresh on a missing row still resets title, subtitle and idKey from the current fields, so the helper's title would become whatever Company holds, probably null. The comment on reassignLeader says plainly that this item is not reloaded.

A change like this invites a cleanup of the row reading. selectAll and select each spell out the same nine reads by index and the same nine-argument constructor call, and selectByLeader would make a third copy. I pull the reads into one private static readRow(Cursor) that builds an item from the current row, and selectAll and select call it. The index order stays exactly what the class comment documents: 0 _id, 1 company, 2 leaderid, 3 description, 4 comment, then the four links. Any future change to that mapping then happens in one place for every query that builds items. Refresh keeps its own reads, because it fills this object instead of creating a new one. I extend the class comment to name selectByLeader and to say that everything but Refresh goes through the shared reader.

I also thought about reading columns by name through getColumnIndexOrThrow instead of by index. It would be sturdier, but it is a separate concern, and it depends on the exact column names in the schema. The file already uses the description column under two spellings, Description in its comments and compdescription or CompDescription in its writes. Keeping the index order matches the documented contract and changes no result for existing callers.

selectByLeader copies selectAll's structure. It uses getDBAny for the read, as selectAll does, and the same moveToFirst, isAfterLast check and do/while loop. An empty result therefore gives an empty list, never null. The query uses TABLE_NAME, which select already uses, rather than the literal "COMPANY", although the two are the same here because the constructors always pass "COMPANY". The sort order is "company". SQLite probably compares with its default binary collation, which is case sensitive: a company named "beta" sorts after "Gamma". I accept that rather than adding a collation to the query. It matches what a plain ORDER BY gives anywhere else in the app.

There is an edge case around rows written by the three-argument addCompany. Their leaderid is whatever the column default is, probably NULL. A NULL never satisfies "leaderid = ?", whatever the argument, so those rows do not appear under selectByLeader(0) and are not moved by reassignLeader(0, x). When such a row is read, getLong on the NULL column gives 0, so the item shows leaderid 0, yet it is not found by leader 0. I note this in the comment on reassignLeader instead of adding an IS NULL special case. Treating 0 as "no leader" would be a guess about the data that the file does not support.

The comment in Update(COMPANY item) states that only the four-argument Update writes leaderid. That becomes false once moveToLeader and reassignLeader exist, so I correct it to name them as well. The rest of Update is untouched, and so are the column mapping, the constructors and every existing signature. selectAll, select, Refresh, both Update methods and UpdateLink return the same things for the same rows as before.

moveToLeader on an id with no row returns 0 from update. Refresh then finds nothing and keeps the fields, and title and subtitle are reset from the unchanged Company and Description. That is the same behaviour UpdateLink shows today, so nothing new arises. Passing the same leader id in both arguments of reassignLeader is harmless: the rows are rewritten with their current value, and the count says how many rows that leader has.

A test should pin down several behaviours. selectByLeader(7) on the example table returns ids 5 then 3, and selectByLeader(8) returns an empty list. The four-argument addCompany stores the leader, so a following selectByLeader sees the new row. moveToLeader returns 1 and leaves this.leaderid equal to the new value after the reload. reassignLeader returns the number of moved rows and leaves the old leader with an empty list. select and selectAll must still return items equal field by field to what they returned before the shared reader, including the four link fields at indexes 5 to 8.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * Row object for the COMPANY table. selectAll, select and Refresh read columns by index: 0 is _id,
- * 1 company, 2 leaderid, 3 description, 4 comment, and 5 to 8 the image, audio, web and aux links.
+ * Row object for the COMPANY table. selectAll, selectByLeader, select and Refresh read columns by
+ * index: 0 is _id, 1 company, 2 leaderid, 3 description, 4 comment, and 5 to 8 the image, audio,
+ * web and aux links. All of them but Refresh build their items through readRow, which holds that
+ * order in one place.
  */
 public class COMPANY extends DBTable 
 {
@@ -79,17 +81,7 @@
 		{
 			do 
 			{
-				long aid = mCursor.getLong(0);
-				String Company = mCursor.getString(1);
-				long leaderid = mCursor.getLong(2);
-				String Description = mCursor.getString(3);
-				String Comment = mCursor.getString(4);
-				String imageLink = mCursor.getString(5);
-				String audioLink = mCursor.getString(6);
-				String webLink = mCursor.getString(7);
-				String auxLink = mCursor.getString(8);
-			
-				arr.add(new COMPANY(aid, leaderid,Company,Description, Comment, imageLink, audioLink, webLink, auxLink));
+				arr.add(readRow(mCursor));
 			} 
 			while (mCursor.moveToNext());
 		}		
@@ -131,21 +123,73 @@
 		mCursor.moveToFirst();
 		if(!mCursor.isAfterLast()) 
 		{
-			long aid = mCursor.getLong(0);
-			String Company = mCursor.getString(1);
-			long leaderid = mCursor.getLong(2);
-			String Description = mCursor.getString(3);
-			String Comment = mCursor.getString(4);
-			String imageLink = mCursor.getString(5);
-			String audioLink = mCursor.getString(6);
-			String webLink = mCursor.getString(7);
-			String auxLink = mCursor.getString(8);
-			item = new COMPANY(aid, leaderid,Company,Description, Comment, imageLink, audioLink, webLink, auxLink);
+			item = readRow(mCursor);
 		}		
 		mCursor.close();
 		return item;
 	}
 	
+	/* build one company item from the current row of the cursor,
+	 * reading the columns in the index order given above	 */
+	private static COMPANY readRow(Cursor mCursor)
+	{
+		long aid = mCursor.getLong(0);
+		String Company = mCursor.getString(1);
+		long leaderid = mCursor.getLong(2);
+		String Description = mCursor.getString(3);
+		String Comment = mCursor.getString(4);
+		String imageLink = mCursor.getString(5);
+		String audioLink = mCursor.getString(6);
+		String webLink = mCursor.getString(7);
+		String auxLink = mCursor.getString(8);
+		return new COMPANY(aid, leaderid,Company,Description, Comment, imageLink, audioLink, webLink, auxLink);
+	}
+
+	/* return the company items of one leader, ordered by company name	 */
+	public ArrayList<COMPANY> selectByLeader(long aleaderid)
+	{
+		Cursor mCursor = getDBAny().query(
+				TABLE_NAME, 	// The table to query
+				null,        	// The columns to return
+				"leaderid = ?", // The columns for the WHERE clause
+				new String[]{ String.valueOf(aleaderid)},        // The values for the WHERE clause
+				null,        	// don't group the rows
+				null,        	// don't filter by row groups
+				"company" 	// The sort order
+		);
+
+		ArrayList<COMPANY> arr = new ArrayList<COMPANY>();
+		// An empty result leaves the cursor after the last row, so a leader without companies
+		// gives an empty list.
+		mCursor.moveToFirst();
+		if(!mCursor.isAfterLast())
+		{
+			do
+			{
+				arr.add(readRow(mCursor));
+			}
+			while (mCursor.moveToNext());
+		}
+		mCursor.close();
+		return arr;
+	}
+
+	/* add new company item under the given leader	 */
+	public COMPANY addCompany(String aname, String adescr,String acomment, long aleaderid)
+	{
+		ContentValues newValues = new ContentValues();
+
+		newValues.put("company", aname);
+		newValues.put("leaderid", aleaderid);
+		newValues.put("compdescription", adescr);
+		newValues.put("comment", acomment);
+		// As in the three-argument addCompany, the row is read back, so columns not set here come
+		// back as the database stored them.
+		long xid = getDB().insert(this.TABLE_NAME, null, newValues);
+
+		return select(xid);
+	}
+
 	public COMPANY Refresh(long xid)
 /*
  * 	reloads the fields of this item
@@ -190,8 +234,8 @@
 	/*	simply update  record wiht data
 	 *  	taken from passed item				 */
 	{
-		// leaderid is not written here; the four-argument Update writes it. Description maps to
-		// the CompDescription column.
+		// leaderid is not written here; the four-argument Update, moveToLeader and reassignLeader
+		// write it. Description maps to the CompDescription column.
 		ContentValues cv = new ContentValues();
 		cv.put("Company", item.Company);
 		cv.put("CompDescription", item.Description);
@@ -239,6 +283,42 @@
 	}			
 
 	/**
+	 * Moves this company under another leader. Only the leaderid column of the row with this.id
+	 * is written, then this item is reloaded. Returns the number of rows changed.
+	 */
+	public long moveToLeader(long aleaderid)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("leaderid", aleaderid);
+
+		long ni = getDB().update(
+				TABLE_NAME,
+				cv,
+				"_id = ?",
+				new String[]{String.valueOf(this.id)});
+
+		this.Refresh(this.id);
+		return ni;
+	}
+
+	/**
+	 * Moves every company of one leader under another and returns the number of rows changed.
+	 * Rows whose leaderid is NULL match no value of fromLeader. This item is not reloaded; call
+	 * Refresh if it was among the moved companies.
+	 */
+	public long reassignLeader(long fromLeader, long toLeader)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("leaderid", toLeader);
+
+		return getDB().update(
+				TABLE_NAME,
+				cv,
+				"leaderid = ?",
+				new String[]{String.valueOf(fromLeader)});
+	}
+
+	/**
 	 * Writes only the four link columns of the row with this.id, so this.id must already be set.
 	 */
 	public long UpdateLink(String imageLink, String audioLink, String webLink, String auxLink)
